When the splash screen fails to pick or open the next screen, the app simply disappears. Any exception while reading the stored session, building the version message or starting the chosen activity is only printed. The splash then finishes anyway, so the user is left with no screen and no explanation. The startup routing should always end on a usable screen. If the normal choice cannot be made or cannot be opened, the user should land on the connection screen. The existing precedence, messages and chauffeur-key rules must stay the same.

Today startApp does two jobs inside one try block. It decides which screen comes next and it opens that screen. Each branch of the if/else chain builds its own Intent and calls startActivity directly: the incompatible-version screen, the intervention list, the connection screen in two separate branches, or the message screen. The catch at the bottom only calls e.printStackTrace(). After startApp returns, completeSplash starts the log monitor if it is not running yet and then calls finish(), and that call is visible just above the method. So any exception anywhere in startApp leaves the process with no visible activity.

Two kinds of failure lead there. The first kind happens while choosing. Reading the session line through saveSessionToFile, calling getResources().getString for the version message, or any of the SessionUserUtils checks may throw. The second kind happens while launching: startActivity itself can throw if the target cannot be resolved. In both cases the code gives up silently, and nothing follows. That is the gap I want to close, and it belongs to this class's own job of choosing the first real screen.

The fix needs the decision kept apart from the launch, so that a failed decision or a failed launch can both fall back to one known screen. I introduce a small private Route holder with the activity class to open (cible) and the optional text passed as ERROR_MSG (messageErreur). The old body of startApp becomes resolveRoute. Each of its branches returns a Route instead of starting an activity. A separate method, lancer, builds the Intent, adds ERROR_MSG only when the route carries a message, calls startActivity, and reports whether that worked. The new startApp just resolves and launches.

I considered a smaller change that would add a fallback startActivity inside the existing catch. That would cover failures during the decision. But then a screen might already have been started before the exception, and a second screen would open on top of it. Launch failures and decision failures would also still be mixed in one handler. With the decision returning a value, there is exactly one startActivity for the normal path and at most one more for the fallback.

The fallback is the connection screen, produced by routeDeSecours. I chose it because two of the "nothing usable" cases in the present code already end there, when URL or port exist but there is no session, or when parameters are missing. The connection screen also leads back to the splash by starting SplashActivity again, so the user can recover from it. The message screen would need a message text, and I do not want to invent one or pick an existing one that says something untrue.

I keep the try/catch inside resolveRoute where it was, so the existing branch bodies keep their indentation and their Log.e calls. Every branch in the try returns. The only way out of the try without a value is through the catch, which still prints the stack trace and then falls through to return routeDeSecours(). The compiler accepts this because the statement after the catch is reachable only from the catch.

The order of checks does not change, and neither do the messages. Incompatible version still wins, and its message is still the concatenation of getEcobamVersion, the txt_erreur_version string and getEcorecVersion, now carried by the Route. The intervention list is still chosen when getClefChauffeur is above zero and isParamValid accepts parametresUserEncours. In the remaining branch, isMissingParameter and isConnected are still called in the same order and under the same conditions. I deliberately keep the comparison messageErreurFinal.trim().equals(messageErreurRemplirParametre) instead of switching to the boolean. Replacing it could change the outcome if the resource strings carry whitespace, and it would add a second call to isMissingParameter.

The extras stay the same as well. The incompatible-version screen and the message screen previously got ERROR_MSG, and they still do. Both messages are always non-null, since one is a string concatenation and the other comes from getString. The list and connection screens never got an extra, and their routes carry null, so lancer adds nothing for them.

While turning the branches into returns, I also take the chauffeur key parsing out into a static parseClefChauffeur. The session line is currently split on "_" twice, once to count the parts and once to read the value. The helper splits once and applies the same rule: exactly two parts gives NumberUtils.toInt of the second, anything else gives 0. NumberUtils.toInt already returns 0 for text that is not a number. The blank or null check around the call stays, so an empty session line still leaves the key untouched, as it does now.

Some examples with the same values before and after: "user_12" splits into "user" and "12" and gives 12. "a_b_c" has three parts and gives 0. "user_x" has two parts, but "x" is not a number, so it gives 0. A line like "a_b_" splits into two parts because Java drops trailing empty strings, and since the split call is unchanged this case also behaves as before.

Now the failure cases. Suppose isIncompatibleVersion returns true and getEcobamVersion throws. Today the trace is printed, finish() runs and the app is gone. With the new code the catch in resolveRoute returns the fallback route, lancer opens ConnexionActivity, and then the splash finishes. Suppose instead that the decision picks ListInterventionBacActivity but startActivity throws. Today the outcome is the same silent exit. Now lancer returns false, startApp sees the target is not ConnexionActivity, and it tries the fallback once.

The single-retry condition matters. If the route that failed was already the connection screen, retrying it would only fail again, so startApp stops there. The stack trace has already been printed by lancer, and the splash then finishes as it does today. There is no loop, and at most two launch attempts happen.

The header comment of the class lists the screens in order of precedence. It now also has to say that any failure ends on the connection screen, so I extend it. The comments inside the branches stay accurate: the "split twice" comment goes away along with the double split, and the description of the "_" rule above it still holds. Other code starts the splash only through a plain Intent to SplashActivity, so no name or signature it relies on changes.

A test should pin the parse rule on the inputs above, giving 12, 0 and 0. It should also check that a thrown exception during resolution produces a ConnexionActivity intent with no extra. With a stubbed failing launch of the list screen, exactly one further start of ConnexionActivity should follow. For the normal paths, the intents started and their ERROR_MSG values should match what each branch produced before.

@@ -3,7 +3,9 @@
  * the task reports completion through onTaskFinished, startApp restores the chauffeur key from the
  * stored session line. It then opens, in order of precedence: the incompatible-version screen, the
  * intervention list for a chauffeur with valid parameters, the connection screen, or a message
- * screen explaining why there is nothing to show. The log monitor thread is then started once per
+ * screen explaining why there is nothing to show. If choosing or opening that screen fails, the
+ * connection screen is opened instead, so the splash never closes without showing anything. The
+ * log monitor thread is then started once per
  * process, guarded by a session flag, before the splash finishes.
  */
 package com.brirelin.mobile.ecobam.vues;
@@ -38,6 +40,22 @@
      */
     private HashMap<String,String> parametresUserEncours;
 
+    /**
+     * Screen chosen by resolveRoute: the activity to open and, for the message screens, the text
+     * passed to it as ERROR_MSG (null when the screen takes no message).
+     */
+    private static final class Route
+    {
+        final Class<?> cible;
+        final String messageErreur;
+
+        Route(Class<?> cible, String messageErreur)
+        {
+            this.cible = cible;
+            this.messageErreur = messageErreur;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,6 +118,52 @@
     {
         Log.e("Ecobam", "startApp splash activity");
 
+        Route route = resolveRoute();
+        if (!lancer(route) && route.cible != ConnexionActivity.class)
+        {
+            // The chosen screen could not be opened: the connection screen is tried once instead.
+            lancer(routeDeSecours());
+        }
+    }
+
+    /**
+     * Starts the screen of the route, adding its message as the ERROR_MSG extra when there is one.
+     * Returns false if the screen could not be started.
+     */
+    private boolean lancer(Route route)
+    {
+        try
+        {
+            Intent intent = new Intent(SplashActivity.this, route.cible);
+            if (route.messageErreur != null)
+            {
+                intent.putExtra("ERROR_MSG", route.messageErreur);
+            }
+            startActivity(intent);
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Screen used when the normal choice cannot be made or opened.
+     */
+    private Route routeDeSecours()
+    {
+        Log.e("SplashActivity.startApp", "Ecran suivant impossible, ouverture de la connexion");
+        return new Route(ConnexionActivity.class, null);
+    }
+
+    /**
+     * Restores the chauffeur key from the stored session line, then chooses the next screen in
+     * order of precedence. Nothing is started here.
+     */
+    private Route resolveRoute()
+    {
+
         try
         {
             // The stored session line is split on "_". The chauffeur key is read only when there
@@ -109,9 +173,7 @@
 
             if (logUser != null && !logUser.trim().equals(""))
             {
-                String strSepar = "_";
-                // The line is split twice, once for the count check and once for the value.
-                SessionUserUtils.setClefChauffeur(logUser.split(strSepar).length == 2 ? NumberUtils.toInt(logUser.split(strSepar)[1]) : 0);
+                SessionUserUtils.setClefChauffeur(parseClefChauffeur(logUser));
             }
             Log.e("Ecobam", "logUser = " + logUser);
 
@@ -120,15 +182,12 @@
             if(SessionUserUtils.isIncompatibleVersion())
             {
                 String messageErreur = SessionUserUtils.getEcobamVersion() +" "+getResources().getString(R.string.txt_erreur_version) +" "+SessionUserUtils.getEcorecVersion();
-                Intent intentMessageUtilisateur = new Intent(SplashActivity.this, ViewIncompatibleVersion.class);
-                intentMessageUtilisateur.putExtra("ERROR_MSG", messageErreur);
-                startActivity(intentMessageUtilisateur);
+                return new Route(ViewIncompatibleVersion.class, messageErreur);
             }
 
            else if (SessionUserUtils.getClefChauffeur() > 0 && SessionUserUtils.isParamValid(parametresUserEncours))
             {
-                Intent listInterventionBacActivity = new Intent(SplashActivity.this, ListInterventionBacActivity.class);
-                startActivity(listInterventionBacActivity);
+                return new Route(ListInterventionBacActivity.class, null);
             } else
             {
                 String messageErreurRemplirParametre = getString(R.string.txt_msg_remplir_param);
@@ -149,20 +208,16 @@
                 if (!SessionUserUtils.isMissingUrlOrPort() && (SessionUserUtils.isUserSessionDeconnect() || SessionUserUtils.getClefChauffeur() <= 0))
                 {
                     Log.e("isMissingUrlOrPort", SessionUserUtils.isMissingUrlOrPort() + ", isDeconnect " + SessionUserUtils.isUserSessionDeconnect() + ", clefChauffeur: " + SessionUserUtils.getClefChauffeur());
-                    Intent intentConnexion = new Intent(SplashActivity.this, ConnexionActivity.class);
                     Log.e("Ecobam", "startApp splash activity ConnexionActivity isMissingUrlOrPort");
-                    startActivity(intentConnexion);
+                    return new Route(ConnexionActivity.class, null);
                 } else if (messageErreurFinal.trim().equals(messageErreurRemplirParametre))
                 {
-                    Intent intentConnexion = new Intent(SplashActivity.this, ConnexionActivity.class);
                     Log.e("Ecobam", "startApp splash activity ConnexionActivity msgRemplirParametre");
-                    startActivity(intentConnexion);
+                    return new Route(ConnexionActivity.class, null);
                 } else
                 {
-                    Intent intentMessageUtilisateur = new Intent(SplashActivity.this, ViewPasMouvement.class);
                     Log.e("Ecobam", "startApp splash activity intentPasMouv");
-                    intentMessageUtilisateur.putExtra("ERROR_MSG", messageErreurFinal);
-                    startActivity(intentMessageUtilisateur);
+                    return new Route(ViewPasMouvement.class, messageErreurFinal);
                 }
             }
 
@@ -174,6 +229,19 @@
             e.printStackTrace();
         }
 
+        // Any failure while reading the session or choosing the screen ends on the connection
+        // screen, so the splash never closes without opening something.
+        return routeDeSecours();
+    }
+
+    /**
+     * Reads the chauffeur key from a session line split on "_": exactly two parts give the
+     * second part as a number (0 if it is not one), any other shape gives 0.
+     */
+    private static int parseClefChauffeur(String logUser)
+    {
+        String[] parties = logUser.split("_");
+        return parties.length == 2 ? NumberUtils.toInt(parties[1]) : 0;
     }
 
 }
